The alert channel view model keeps the picked account and the picked channel separately, and a disconnect goes out even when one of them is missing, with an empty string in its place. The screen has no single value that says whether the selection is complete, so it cannot easily keep the disconnect step unavailable until it is. Please let the screen observe whether both an account number and a channel id are present. It should start as not complete, follow every selection, and notify observers only when the answer changes. Existing selection and request behaviour must stay as it is.

The view model stores two selections in two LiveData fields: `accountSelected` writes `_generalAccount` and `providerSelected` writes `_provider`. Each setter does one assignment and nothing more. The request side tolerates gaps: the header says that any missing value is sent as an empty string, and the comment in `commitDisconnect` repeats this for `providerId`. So an incomplete selection produces a request that looks normal from the screen's side, and nothing in the class tells the screen beforehand.

The screen could work this out today by observing both `generalAccount` and `provider` and combining them. That would put knowledge of the request into the fragment, because it would have to know that `accountNumber` and `channelId` are the parts that matter, and that an empty string is as useless as an absent object. The view model already owns both values and the request built from them, so the combined answer belongs here, as one more read-only LiveData next to the existing two. I call it `disconnectSelectionComplete`.

A `MediatorLiveData` with the two fields as sources is the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, so reading its `value` from a click handler without an observer could return a stale answer. The two setters are the places where the selections are stored, so recomputing at the end of each one is simpler and keeps `value` correct whether or not anyone observes. It also needs no new import. The existing comment says that assigning `value` must happen on the main thread, and the new assignment runs inside the same setters, so it adds no new threading rule.

Take an account whose `accountNumber` is "1002123" with no provider picked yet. Under the present lines `_generalAccount` holds the account, `_provider.value` is null, and a disconnect observed at that moment carries an empty `providerId`. Under the new lines `hasAccount` is true and `hasProvider` is false, so `disconnectSelectionComplete` stays at its initial false. When `providerSelected` then receives a channel whose `channelId` is "ch1", both checks are true and the value becomes true. Choosing another channel "ch2" keeps it true and does not notify observers again, because the helper compares the new answer with the stored one first.

An object with an empty identifier needs the same care. If the selected channel has an empty `channelId`, a plain null check on `_provider.value` would report a complete selection although the request would still carry an empty string. Using `isNullOrEmpty` on the identifier treats an absent object and an empty identifier alike. If such a channel replaces a valid one, the value goes back to false, so it can move in both directions.

Two limits should be stated in the comments. First, `accountSelected` does not touch `_provider`, so a channel picked earlier remains selected when the account changes, and the new value reports that pair as complete. Clearing the provider there would change what callers get today, so I leave it alone. Second, the value covers only what is picked on the screen, not the signed-in user. The user does not pass through these setters, and a value computed at selection time could be outdated by the time the request runs.

I also keep `commitDisconnect` from enforcing the new value. The fragment already calls it with an OTP string and observes the result, and refusing the call would mean inventing a result for that observer. The new LiveData therefore informs the screen without blocking anything, and the function's comment should say so. The fragment still has to observe it and probably enable or disable its disconnect control accordingly; until then its behaviour is unchanged.

A test should check that the value is false on a new instance, that it stays false after either selection alone, and that it becomes true after both, in either order. It should also select a channel with an empty `channelId` after a valid one and expect false, and count notifications while switching between two valid channels. Such a test needs LiveData's main-thread check satisfied, for example with `InstantTaskExecutorRule`.

@@ -3,6 +3,8 @@
  * repository. Call accountSelected, and providerSelected before a disconnect, first: the request
  * methods read these stored values, and any missing value is sent as an empty string. Each request
  * method returns a new LiveData that emits Loading and then the repository's result.
+ * disconnectSelectionComplete tells the screen whether the stored account and channel are enough
+ * for a disconnect; it informs only and blocks no request.
  */
 package com.vellevex.vfc.mb.ui.alert.channel
 
@@ -35,6 +37,17 @@
     private val _provider                            = MutableLiveData<AlertChannel>()
     val provider : LiveData<AlertChannel>            = _provider
 
+    private val _disconnectSelectionComplete         = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the selected account has an account number and the selected provider has a channel
+     * id. Starts as false and notifies observers only when the answer changes.
+     *
+     * It covers what is picked on screen, not the signed-in user. A provider picked earlier stays
+     * selected when the account changes, so it still counts for the new account.
+     */
+    val disconnectSelectionComplete : LiveData<Boolean> = _disconnectSelectionComplete
+
 
     init {
         // The repository is taken from Koin when the view model is built.
@@ -46,10 +59,27 @@
     fun  accountSelected(generalAccount: GeneralAccount) {
         // Assigning value, like the other setter, must happen on the main thread.
         this._generalAccount.value = generalAccount
+        updateDisconnectSelection()
     }
 
     fun providerSelected(provider: AlertChannel) {
         this._provider.value = provider
+        updateDisconnectSelection()
+    }
+
+    /**
+     * Recomputes [disconnectSelectionComplete]. Both setters call it after storing their value.
+     */
+    private fun updateDisconnectSelection() {
+        // An empty identifier is as useless to the request as a missing selection.
+        val hasAccount  = !_generalAccount.value?.accountNumber.isNullOrEmpty()
+        val hasProvider = !_provider.value?.channelId.isNullOrEmpty()
+        val complete    = hasAccount && hasProvider
+
+        // Switching between two valid selections must not notify observers again.
+        if (_disconnectSelectionComplete.value != complete) {
+            _disconnectSelectionComplete.value = complete
+        }
     }
 
 
@@ -68,7 +98,12 @@
         }
     }
 
-    // Disconnect the alert channel
+    /**
+     * Disconnect the alert channel.
+     *
+     * The request is sent even while [disconnectSelectionComplete] is false; the screen should
+     * check that value before it offers the disconnect.
+     */
     fun commitDisconnect(pinHash: String): LiveData<TaskResult<ResponseWrapper<AlertChannelsResponse>>> {
         return liveData {
             // With no provider selected, providerId is sent as an empty string.
